The order details card hides problems in its data without leaving a trace. When orderModel is null, when a pay method has no payMethodStr, or when the copy action puts an empty order code on the clipboard, nothing reaches the log, so an incomplete card is hard to explain afterwards. Please make the screen report these cases in logcat, along with which optional rows an order leaves out and whether a copy succeeded with a real code. Each order should be reported once, not on every recomposition. Order codes and comments must not be logged, and the display and clipboard contents must stay as they are.

MallOrderContent takes one snapshot of vm.orderModel into order and goes straight on to build the Column. A null model goes through there without any message, and so does a model with missing fields. The copy action behaves the same way: it reads vm.orderModel?.orderCode, falls back to an empty string and hands the result to manager.setText. The fallbacks are reasonable for display, but each of them removes the evidence of why a value is absent.

From the outside, a card with a blank code can mean that the model has not arrived, or that it arrived without an orderCode. Those causes lead to different places, so the log has to tell them apart. I also want the number of pay methods that lack payMethodStr, because the user probably sees only the remaining text and cannot tell that an entry is missing from it.

The obvious place for a log call is directly after the snapshot, but a composable body can run many times for the same order, and each run would repeat the messages. I use LaunchedEffect with vm and order as keys instead. It runs when the screen enters the composition and again when either key changes, so an ordinary recomposition adds nothing. Logging inside a text-building helper would have the same repetition problem, so the counting belongs in the effect as well. The effect works on the captured order rather than reading vm.orderModel again, which means that it describes the same snapshot as the display.

I choose the levels by how unusual each case is. A null model is probably normal while the order is loading, and a null payTime or receiptTime is normal for an order that has not got that far, so these go out with Log.d. A missing orderCode or a pay method without payMethodStr is a gap in the data of an order that does exist, so it gets Log.w. The messages hold only field names, counts and a length. The order code and the comment stay out of logcat, and the cost is that a log line alone does not identify the order.

Take an order with orderCode "A100", two pay methods whose payMethodStr values are "X" and null, createTime and payTime set, and the other two times null. Today it produces no output at all. With the effect, there is a warning that says "1 of 2 pay methods have no payMethodStr", followed by a debug line that ends in "hidden rows: distributeTime, receiptTime". Tapping copy then logs "Copied the order code, length 4", and the clipboard receives "A100" as before.

With a null orderModel, the effect logs that the model is null and returns before it looks at any field. A tap on copy in that state still writes an empty string, which replaces the previous clipboard content, but now a warning says that orderModel is null. If the model exists and its orderCode is null or empty, the warning names orderCode instead. The action reads vm.orderModel once into a local value, so the text that is copied and the reason that is logged cannot come from two different models.

An empty or missing payMethodList needs care. The count of entries without text is then 0 and the list size is also 0, so no warning appears, yet the equality check still lists payment among the hidden rows. The same check covers a list in which every entry lacks text. These conditions repeat the ones that decide whether the rows are drawn, so that code still has to be checked against them, and the two must change together later.

A test should pin down that recomposing with the same order adds no further messages, that a new order produces a new summary, and that the clipboard text is the same for a present, an empty and a null code. It should also assert that neither the code nor the comment appears in any message. Such a test needs an environment that provides android.util.Log, for example an instrumented test, because the plain stub used in local JVM tests throws by default.

@@ -8,6 +8,7 @@
  */
 package app.dialer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -32,6 +34,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.valdevel.feature.Mall.MallCart.ViewModel.MallOrderVM
 import com.valdevel.util.AppUtils
+
+// Messages under this tag never contain the order code or the comment.
+private const val MALL_ORDER_LOG_TAG = "MallOrderContent"
 
 /**
  * The view model comes from Hilt by default, so callers can pass their own instance, for example
@@ -46,6 +51,31 @@
     val manager = LocalClipboardManager.current
 
     val order = vm.orderModel
+
+    // Keyed on the order, so each order is reported once and not on every recomposition.
+    LaunchedEffect(vm, order) {
+        if (order == null) {
+            Log.d(MALL_ORDER_LOG_TAG, "orderModel is null, no order details to show")
+            return@LaunchedEffect
+        }
+        if (order.orderCode.isNullOrEmpty()) {
+            Log.w(MALL_ORDER_LOG_TAG, "The order has no orderCode")
+        }
+        val payMethods = order.payMethodList?.toList() ?: listOf()
+        val withoutText = payMethods.count { it.payMethodStr.isNullOrEmpty() }
+        if (withoutText > 0) {
+            Log.w(MALL_ORDER_LOG_TAG, "$withoutText of ${payMethods.size} pay methods have no payMethodStr")
+        }
+        // These conditions must match the ones that decide whether the rows below are shown.
+        val hiddenRows = listOfNotNull(
+            "payment".takeIf { withoutText == payMethods.size },
+            "createTime".takeIf { order.createTime == null },
+            "payTime".takeIf { order.payTime == null },
+            "distributeTime".takeIf { order.distributeTime == null },
+            "receiptTime".takeIf { order.receiptTime == null },
+        )
+        Log.d(MALL_ORDER_LOG_TAG, "Order loaded, hidden rows: ${hiddenRows.joinToString().ifEmpty { "none" }}")
+    }
 
     Column(modifier = Modifier) {
         // The background and the 15dp horizontal padding cover the header and every detail row,
@@ -72,9 +102,17 @@
                 Text(order?.orderCode ?: "", color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp, modifier = Modifier.weight(1f))
                 Text("", color = hexColorWithAlpha("", 1.0f), fontSize = 14.sp,
                     modifier = Modifier.clickable {
+                        val current = vm.orderModel
+                        val code = current?.orderCode ?: ""
                         // When there is no code, an empty string is written, and it still replaces
                         // whatever the clipboard held before.
-                        manager.setText(AnnotatedString(vm.orderModel?.orderCode ?: ""))
+                        manager.setText(AnnotatedString(code))
+                        if (code.isEmpty()) {
+                            val reason = if (current == null) "orderModel is null" else "orderCode is missing"
+                            Log.w(MALL_ORDER_LOG_TAG, "Copied an empty order code, $reason")
+                        } else {
+                            Log.d(MALL_ORDER_LOG_TAG, "Copied the order code, length ${code.length}")
+                        }
                     })
             }
             Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
